LocationFix writes itself as JSON in two forms, a full one and a short one. The two methods repeat the same long run of puts, and they differ only in leaving out dwell and viewHeading. Any field added later, or any key renamed, has to be changed in both places, and missing one leaves the two forms quietly out of step. Both forms should come from a single list of fields. Their output must stay exactly as it is today: the same keys, the same order, and the same behaviour when a value cannot be written.

Today toJson and toJsonShort each build a fresh JSONObject and put the fields one by one. The full form writes seventeen keys: time through roll, then dwell, then dynamicState through regionId, and finally viewHeading. The short form writes the same sequence but skips dwell and viewHeading. Apart from those two lines the bodies match line for line. That duplication is the weakness here. The class already carries three other copies of the field list, in the plain-value constructor, in readJson and in copyFrom, so a fourth and fifth copy for writing makes it very likely that a future field gets written in one form and forgotten in the other.

The simplest cure that keeps behaviour intact is one private writer with a flag. It puts the shared fields in their current order, puts dwell after roll only when the flag is set, and puts viewHeading at the end only when the flag is set. toJson then calls it with true and toJsonShort calls it with false. Both public methods keep their names, signatures and thrown exception, so LocationService and BlendrListener consumers are unaffected.

The code itself suggests two other shapes, and I reject both. One builds the short form by calling toJson and then removing dwell and viewHeading. That fails on a NaN or infinite dwell: org.json's put(String, double) throws JSONException for such values, so toJson would throw before the removal ever ran. Today toJsonShort never touches dwell, so it succeeds in that case, and I would be introducing a new exception. The other shape builds the full form from the short one and then appends dwell and viewHeading. That writes dwell after regionId instead of after roll.

Key order matters more than it looks. On Android the JSONObject keeps insertion order, so the order of puts is probably the order of keys in toString output. Whatever reads toJsonString output, or whatever has stored it, may compare or diff those strings. Moving dwell would be a visible change in a serialised format, and the flag approach avoids it entirely.

As for edge cases, a null mapName goes through put(String, Object) exactly as before. In org.json that drops the key instead of writing a null, in both forms alike, because the shared path makes the identical call. A NaN uncertainty still throws from both forms at the same point, since uncertainty is in the shared part. A NaN viewHeading throws only from the full form, as now, because the short path never puts it. toJsonString still catches the exception and returns an empty string, and it only goes through toJson, which keeps its behaviour.

Here is a concrete example. Take a fix with time 1000, lat 52.5, lon 13.4, floor 2, dwell 2.5, regionId 7 and viewHeading 90.0. toJson today yields those keys in the order time, lat, lon, floor, uncertainty, userHeading, heading, pitch, roll, dwell, dynamicState, timeSinceStep, stepCount, context, mapName, regionId, viewHeading, with dwell 2.5 and viewHeading 90.0. With the shared writer called with true, the same keys come out in the same order with the same values. toJsonShort today yields fifteen keys without dwell and viewHeading. With false the shared writer skips exactly those two puts, so the result is the same fifteen keys in the same order.

For a second example, set dwell to NaN on the same fix. Today toJson throws JSONException when it reaches the dwell put, so toJsonString returns an empty string, while toJsonShort returns a complete object. Under the new code the full path reaches the dwell put after roll and throws there, and the short path skips it and returns normally. The outcome for each caller is identical.

Nothing else in the class needs to change. readJson, the constructors and copyFrom are untouched. The existing comment on toJson still holds, since every field is still written under the names readJson reads. The comment on toJsonShort also still holds, because the short form still lacks dwell, which readJson requires. I give the new private method its own short comment saying that it owns the order and that the flag controls the two optional keys, so the next person adding a field knows that this one place covers both forms.

A test should pin down the exact toString output of both forms for a fixed fix, including key order. It should check that the short form has no dwell or viewHeading key and that the full form round-trips through the String constructor to equal field values. It should also cover the NaN cases: a NaN dwell makes only the full form throw, a NaN viewHeading does the same, and a NaN uncertainty makes both throw.

@@ -99,6 +99,22 @@
      * values.
      */
     public JSONObject toJson() throws JSONException {
+        return writeJson(true);
+    }
+    
+    /**
+     * Leaves out dwell and viewHeading; readJson requires dwell, so this shorter form cannot be
+     * read back by the JSON constructors.
+     */
+    public JSONObject toJsonShort() throws JSONException {
+        return writeJson(false);
+    }
+
+    /**
+     * Puts the fields in one fixed order for both JSON forms; dwell (after roll) and viewHeading
+     * (last) are only written when full is true.
+     */
+    private JSONObject writeJson(boolean full) throws JSONException {
         JSONObject values = new JSONObject();
         values.put("time", time);
         values.put("lat", lat);
@@ -109,38 +125,18 @@
         values.put("heading", heading);
         values.put("pitch", pitch);
         values.put("roll", roll);
-        values.put("dwell", dwell);
+        if (full) {
+            values.put("dwell", dwell);
+        }
         values.put("dynamicState", dynamicState);
         values.put("timeSinceStep", timeSinceStep);
         values.put("stepCount", stepCount);
         values.put("context", context);
         values.put("mapName", mapName);
         values.put("regionId", regionId);
-        values.put("viewHeading", viewHeading);
-        return values;
-    }
-    
-    /**
-     * Leaves out dwell and viewHeading; readJson requires dwell, so this shorter form cannot be
-     * read back by the JSON constructors.
-     */
-    public JSONObject toJsonShort() throws JSONException {
-        JSONObject values = new JSONObject();
-        values.put("time", time);
-        values.put("lat", lat);
-        values.put("lon", lon);
-        values.put("floor", floor);
-        values.put("uncertainty", uncertainty);
-        values.put("userHeading", userHeading);
-        values.put("heading", heading);
-        values.put("pitch", pitch);
-        values.put("roll", roll);
-        values.put("dynamicState", dynamicState);
-        values.put("timeSinceStep", timeSinceStep);
-        values.put("stepCount", stepCount);
-        values.put("context", context);
-        values.put("mapName", mapName);
-        values.put("regionId", regionId);
+        if (full) {
+            values.put("viewHeading", viewHeading);
+        }
         return values;
     }
 
